The registration tests only cover the happy path and a number that is already registered. Nothing checks that a wrong SMS code is refused. The main test's comment says a mismatched password leaves the form on the password page, but nothing asserts it, and nothing checks that the session is not stored early. The refused-number test also does not confirm the form stays on the phone page. I want the tests to pin all of these down so a regression in the code check or the password step fails loudly. Entering the correct code after a wrong one should still move the form on.

The test class builds the main screen and follows the message row to the login screen, whose register button opens `RegisterActivity`. The happy-path test enters a phone number and requests a code. It waits until `backend.StubServer.lastCode(MOBILE)` is non-null, enters that code and waits for the `ViewFlipper` to show child 1. Then it tries mismatched passwords, checks the toast, fixes the confirmation and lands on `PersonActivity`. The second test seeds the stub with the number and waits for the "该手机号已注册" toast. It then asserts that no code was sent.

There are gaps. The most obvious is that a wrong code is never tried. If the activity stopped comparing the entered code, or flipped the page as soon as any server reply came back, both tests would still pass. The verification step is the whole point of the phone page, so it deserves its own case.

The second gap is in the mismatch step. The comment there says the form stays on the password page, yet the only assertion is on the toast text. A version that showed the toast and still went on would pass. Going on could mean finishing, storing the account or opening the profile screen. Those effects are cheap to check right there, because the toast is read synchronously after the click and the flipper is already in hand. I want three assertions at that point: the flipper is still at 1, `register.isFinishing()` is false, and the `sp_user_account` preference does not hold the mobile yet. The header comment says the session is stored only once a matching confirmation is given. So the account should not be saved at this point. I use `assertFalse(MOBILE.equals(...))` rather than asserting a specific empty value, because I do not want to depend on what `PreferenceUtils.getString` returns for a missing key.

The refused-number test likewise only checks the toast and the absence of a code. Adding an assertion that the flipper is still on child 0 costs one line and closes the case where a refusal still advanced the form.

The wrong-code case needs a code that is certainly wrong. A fixed literal such as "000000" could by chance be the code the stub generated. Instead I request a real code first, then derive a wrong one of the same length by replacing the last character: '1' if it ends in '0', otherwise '0'. If the stub sends "482913", the wrong code is "482910". If it sends "482910", the wrong code is "482911". Keeping the length the same means the activity cannot reject the entry on shape alone, so the test really exercises the comparison.

Waiting is the tricky part. Verification goes through a background request, as the existing `Screens.waitFor` on the flipper shows. So I cannot assert that the flipper is still 0 right after the click. The reply may not have arrived yet, and the assertion would pass vacuously. `waitFor` only waits for something to become true, not for something to stay false. The refusal probably surfaces as a toast, like the other refusals in this activity. So I call `ShadowToast.reset()` just before the click, which clears any toast from the code request, and wait for `ShadowToast.shownToastCount() > 0`. Once that holds, the reply has been handled. At that point the flipper must still be at 0 and the activity must not be finishing. I do not assert the toast text, since this file does not show the activity's wording for a wrong code and I would rather not guess it.

The case then enters the real code and waits for the flipper to reach 1. This shows that a refused attempt does not spoil the code that was sent. It also gives the wrong-code assertion a positive counterpart, so the test cannot pass just because verification is broken altogether. This depends on the stub keeping the code valid after a failed attempt, which is probably so, since `lastCode` simply reports the last code sent.

Both tests that need a code now share the same opening: set the phone, click the code button, wait for the stub. I am pulling that into a `requestCode()` helper that returns the code, and adding a small `flipper()` accessor. The happy path then reads as request, verify, flip, and the existing comment about the stub keeping the last code moves with the waiting into the helper. Nothing about the happy path's order or assertions changes: it still enters `MOBILE`, waits for the code, enters it and waits for child 1. The lambdas keep working because the flipper stays in a local that is never reassigned.

The file's header comment describes the covered flow, so it has to mention the wrong-code refusal too. No imports are needed: `ViewFlipper`, `ShadowToast`, `assertFalse` and `PreferenceUtils` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests registration, reached from the login screen that a message row leads to when no one is
  * logged in. An SMS code is requested, then read back from `backend.StubServer` and entered, which
- * flips to the password page. A password with a matching confirmation then leads to the profile
+ * flips to the password page, while a wrong code is refused and leaves the phone page showing. A
+ * password with a matching confirmation then leads to the profile
  * screen, with the session stored. A number already on the stub is refused before any code is
  * sent.
  */
@@ -52,16 +53,27 @@
         ((EditText) register.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registersWithSmsCodeThenLogsInToProfile() throws Exception {
+    /**
+     * Enters {@link #MOBILE}, asks for a code and returns it once the stub has sent it.
+     */
+    private String requestCode() throws Exception {
         set(R.id.register_et_phone, MOBILE);
         register.findViewById(R.id.register_btn_code).performClick();
         // The stub keeps the last code sent to each number. The code arrives after a background
         // request, so the test waits for it.
         Screens.waitFor(() -> backend.StubServer.lastCode(MOBILE) != null);
-        set(R.id.register_et_code, backend.StubServer.lastCode(MOBILE));
+        return backend.StubServer.lastCode(MOBILE);
+    }
+
+    private ViewFlipper flipper() {
+        return register.findViewById(R.id.register_vf_flipper);
+    }
+
+    @Test
+    public void registersWithSmsCodeThenLogsInToProfile() throws Exception {
+        set(R.id.register_et_code, requestCode());
         register.findViewById(R.id.register_btn_phone).performClick();
-        ViewFlipper flipper = register.findViewById(R.id.register_vf_flipper);
+        ViewFlipper flipper = flipper();
         // Child 0 of the flipper holds phone and code, and child 1 holds the passwords. A verified
         // code moves it to 1.
         Screens.waitFor(() -> flipper.getDisplayedChild() == 1);
@@ -71,6 +83,10 @@
         register.findViewById(R.id.register_btn_password).performClick();
         // Mismatched passwords are refused with a toast, and the form stays on the password page.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, flipper.getDisplayedChild());
+        assertFalse(register.isFinishing());
+        // Nothing is stored until the passwords match.
+        assertFalse(MOBILE.equals(PreferenceUtils.getString(register, "sp_user_account")));
         set(R.id.register_et_repassword, "secret2");
         register.findViewById(R.id.register_btn_password).performClick();
 
@@ -86,6 +102,27 @@
     }
 
     @Test
+    public void refusesWrongSmsCodeAndStaysOnPhonePage() throws Exception {
+        String code = requestCode();
+        // Same length as the real code, differing only in the last character.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        set(R.id.register_et_code, wrong);
+        ShadowToast.reset();
+        register.findViewById(R.id.register_btn_phone).performClick();
+        // The refusal comes back from the background check as a toast, so the test waits for it
+        // before looking at the page.
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        ViewFlipper flipper = flipper();
+        assertEquals(0, flipper.getDisplayedChild());
+        assertFalse(register.isFinishing());
+
+        // The refused attempt does not spoil the code that was sent, which still verifies.
+        set(R.id.register_et_code, code);
+        register.findViewById(R.id.register_btn_phone).performClick();
+        Screens.waitFor(() -> flipper.getDisplayedChild() == 1);
+    }
+
+    @Test
     public void refusesRegisteredMobile() throws Exception {
         backend.StubServer.addAccount(MOBILE, "secret1");
         set(R.id.register_et_phone, MOBILE);
@@ -93,5 +130,7 @@
         Screens.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // A number that is already registered gets no code.
         assertNull(backend.StubServer.lastCode(MOBILE));
+        // The form stays on the phone page.
+        assertEquals(0, flipper().getDisplayedChild());
     }
 }
